When a user likes or unlikes a feed item, `updateLikeState` treats a failed refresh of that item like a failed like. The server may already hold the new like state, yet the local row goes back to `oldFeed` and the observer gets an error, so the screen contradicts the server.

Once the server accepts the change, the local row should keep it and the update should count as successful. A `LikeStateUpdateCallback` should also be able to learn, with the cause, that only the refresh failed. Existing callbacks must compile unchanged, and a rejected like must still roll back.

`updateLikeState` does three things under one `try`. It writes `updatedFeed` to the DAO, it sends `addLike` or `removeLike`, and then it fetches the item again with `getFeedItem` and stores that copy. The single `catch` writes `oldFeed` back and rethrows, whichever of these steps has thrown.

That is right for the first two steps, because then the server has probably not taken the change. It is wrong for the third step. When `getFeedItem` runs, the like call has already returned, so a failure in the fetch, in `mapWorkoutPayloadIfNeed` or in the final `feedDao.update` says nothing against the like itself. Rolling back there makes the local row disagree with the server.

A concrete case shows it. Take `oldFeed` with `liked` false and `updatedFeed` with `liked` true, where `addLike` returns and `getFeedItem` throws an `IOException`. Today the row first becomes liked, then goes back to not liked, and the exception is rethrown, so a `LikeStateUpdateCallback` gets `onFail()`. With the new behaviour the row stays at `updatedFeed`, still liked, and the callback hears that the like is saved but the refresh has failed, with that `IOException` as the cause.

The counterpart is an `addLike` that throws. Today the row goes back to `liked` false and the exception is rethrown. This must stay exactly so, and it does, because the like call remains inside the `try` whose `catch` restores `oldFeed`. Unliking follows the same two paths with the values swapped, since only the `if (updatedFeed.liked)` branch differs.

So the boundary I want is the return of the like call. Everything before it can be rolled back, and everything after it is an attempt to bring the row closer to the server's copy. I move the refresh into its own suspend function, `refreshLikedFeed`, and call it through a second `runAsyncAwait` with `networkInfoUseCase` after the rollback block. The function keeps the present order of work: it fetches the item, copies `timestamp` and `isPersonalFeed` from `updatedFeed`, fills the workout payload and updates the DAO.

One alternative is a flag that is set after the like call and checked in the existing `catch`. It would work, but the `catch` would then have to choose between rollback with rethrow and no rollback with a success report. Two separate steps make that choice visible in the structure. Another alternative is to drop the refresh error silently and always send `null`. That fixes the row, but it hides from a screen that its other values, such as anything the server has changed meanwhile, may be out of date.

For that reason the callback gets a third outcome, `onSuccessWithoutRefresh(error)`. Its default body calls `onSuccess()`, so an implementation that knows only the two existing methods needs no change. The comments presenter has such a callback, which overrides `onSuccess` and `onFail`, and it still compiles. The difference it gets is the intended one: a failed refresh after an accepted like now arrives as success instead of failure.

The parameter of `updateLikeState` is a plain `UseCaseObserver<Unit>`, and I leave that signature alone because it overrides an interface method. The code therefore checks whether the observer is a `LikeStateUpdateCallback` and calls the new method only then. Any other observer gets `null` through `onData`, the same value it receives for a full success. It cannot tell the two cases apart, but the like did succeed, so this is the honest answer for an observer with no richer method. An observer that wraps a `LikeStateUpdateCallback` without implementing it falls into this group too.

Cancellation needs care, because the refresh step now swallows exceptions. A `CancellationException` is also an `Exception`, and turning it into a success report would break the coroutine's normal shutdown. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. In that case the row also stays at `updatedFeed`, since the refresh is outside the rollback block, and that is correct because the like call has returned by then. If `runAsyncAwait` uses a coroutine timeout internally, such a timeout would take this path as well and reach `runWithCoroutine` as an exception. That still has to be checked, but the row would be right either way.

There is one case I cannot settle from the client. If the like call itself throws after the server has processed it, for example because the response is lost, the code still rolls back. The client has no proof of acceptance at that point, so I keep the present behaviour. Splitting the network work into two `runAsyncAwait` calls probably also means that the network check runs twice. If the connection drops between them, the second call fails and is handled as a failed refresh, which is the wanted result.

The comments have to follow. The KDoc of `updateLikeState` says that an exception from the refresh or its save writes `oldFeed` back, and this becomes false. The description of `LikeStateUpdateCallback` says that it only tells success from failure, which no longer covers everything. The file header mentions like updates as well, so it gets a sentence on when the local change is undone.

Tests should pin down the boundary with fakes for the API and the DAO. When `getFeedItem` throws after a successful `addLike`, the last DAO write must be `updatedFeed`, `oldFeed` must never be written, and the callback must get the same exception through the new method and no `onFail()`. A callback that leaves the new method alone must get `onSuccess()` once, and a plain observer must get a single `null`. When `addLike` or `removeLike` throws, `oldFeed` must be the last write, `getFeedItem` must not be called, and the error must still arrive. A full success should store the server copy with the `timestamp` and `isPersonalFeed` of `updatedFeed`.

@@ -6,7 +6,8 @@
  * companion prefix with the call's arguments, and then hands the result to observer.onData.
  * Workout payloads with exactly one exercise get their label, icon and placeholder from the
  * exercise info use case. Like updates write the DAO before the network call, so LiveData
- * subscriptions see the change at once.
+ * subscriptions see the change at once. The local change is undone only when the server has not
+ * accepted the like; a refresh that fails afterwards leaves it in place.
  */
 package com.tortevo.mobile.club_feed.ui.feed.usecase
 
@@ -38,6 +39,7 @@
 
 import kotlin.ranges.ClosedRange
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Observer of a like update that only tells success from failure.
+     * Observer of a like update that tells success from failure. An implementation can also
+     * override onSuccessWithoutRefresh to learn that the item itself could not be refreshed.
      */
     interface LikeStateUpdateCallback : UseCaseObserver<Unit> {
         fun onSuccess()
@@ -83,6 +86,13 @@
         override fun onData(data: Unit?) = onSuccess()
 
         override fun onError(error: Throwable) = onFail()
+
+        /**
+         * The server has accepted the like change, but the item could not be refreshed
+         * afterwards, so its other values may be out of date. Counts as a plain success unless
+         * overridden.
+         */
+        fun onSuccessWithoutRefresh(error: Throwable) = onSuccess()
     }
 
     /**
@@ -215,8 +225,12 @@
 
     /**
      * Runs on the app scope, not the screen scope. The local row is updated first so the like
-     * shows at once. Any exception from the local update, the like call, the refresh or its save
-     * writes oldFeed back. The observer gets null on success and the error on failure.
+     * shows at once. Any exception from the local update or the like call writes oldFeed back, and
+     * the observer gets the error.
+     *
+     * Once the like call has returned, the change is kept. If the refresh or its save then fails,
+     * the row stays at updatedFeed; a LikeStateUpdateCallback is told through
+     * onSuccessWithoutRefresh, and any other observer gets null as on a full success.
      */
     override fun updateLikeState(observer: UseCaseObserver<Unit>, updatedFeed: Feed, oldFeed: Feed) {
         appCoroutineScope.runWithCoroutine(observer) {
@@ -231,13 +245,6 @@
                     } else {
                         clubFeedApi.removeLike(updatedFeed.id, currentUserUuid)
                     }
-                    val refreshedFeed = clubFeedApi.getFeedItem(updatedFeed.id, currentUserUuid)
-                    // The server copy is given the local timestamp and personal flag so that the
-                    // row stays in the same filter and order.
-                    refreshedFeed.timestamp = updatedFeed.timestamp
-                    refreshedFeed.isPersonalFeed = updatedFeed.isPersonalFeed
-                    mapWorkoutPayloadIfNeed(refreshedFeed)
-                    feedDao.update(refreshedFeed)
                 }
             } catch (e: Exception) {
                 // Restore the previous local state when the update fails
@@ -246,8 +253,37 @@
                 throw e
             }
 
-            observer.onData(null)
-        }
+            // The server holds the new like state from here on, so a failure no longer rolls back.
+            val refreshError = try {
+                runAsyncAwait(networkInfoUseCase) { refreshLikedFeed(updatedFeed) }
+                null
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed refresh and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+
+            if (refreshError != null && observer is LikeStateUpdateCallback) {
+                observer.onSuccessWithoutRefresh(refreshError)
+            } else {
+                observer.onData(null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the local row with the server copy after a like change. Exceptions are left to the
+     * caller, and the row then keeps the state it had before.
+     */
+    private suspend fun refreshLikedFeed(updatedFeed: Feed) {
+        val refreshedFeed = clubFeedApi.getFeedItem(updatedFeed.id, currentUserUuid)
+        // The server copy is given the local timestamp and personal flag so that the row stays in
+        // the same filter and order.
+        refreshedFeed.timestamp = updatedFeed.timestamp
+        refreshedFeed.isPersonalFeed = updatedFeed.isPersonalFeed
+        mapWorkoutPayloadIfNeed(refreshedFeed)
+        feedDao.update(refreshedFeed)
     }
 
     override fun updatePrivacyToPublic(observer: UseCaseObserver<Unit>) {
